A page can only be added one at a time. A caller with several pages for the same service has to repeat the whole add for each, so a page refused by the access check is only found after earlier pages have been added, and each result is read before the later pages exist.

Please offer a way to add a list of pages in one call. Every page should pass the access check before any is added, pages are added in list order, and results come back in that order, read once all are added. A result supplied by the action still replaces the read. Single adds stay as they are.

The present execute handles exactly one PageBody. It creates a service, runs checkServiceSecurity on the item, calls add, and then either returns getOverrideResult when hasOverrideResult is true or reads the page back from the returned header. Each step is right for a single page. What is missing is any entry point for several pages, so a caller holding a list can only loop over execute, and the steps then interleave in an unhelpful order.

Take two pages, A and B, for the same service, where the access check refuses B. Looping over execute gives: check A, add A, read A, check B, refusal. By the time the refusal arrives, A has already been added, and whether it is undone depends entirely on what the caller does around the loop. With the new executeAll the order is check A, check B, refusal, and add has not been called for either page.

Now take the same two pages with both permitted. The loop reads A before B is added, so if adding B touches anything that shows on page A, the returned A is already stale. In the new method both adds happen first and the results are produced afterwards, so the list holds A then B, each read after both adds. The order of results follows the order of the input, which lets a caller pair them by index.

I keep one service object per page instead of calling add repeatedly on a single one. hasOverrideResult and getOverrideResult take no arguments, so the service must remember something from its own add, and a second add on the same object would probably overwrite it. With separate objects, page A's override result is still A's when the results are collected at the end. The cost is one small object per page, which is nothing beside the add itself.

The choice between the override result and a fresh read now matters in two places, so I move it into a private method, readUnlessOverridden, which execute and executeAll both call. For a single page the sequence is exactly what it was: create, check, add, ask hasOverrideResult, then either getOverrideResult or read. It stays private because it is only the rule joining the existing hooks. CobolPageAddService overrides those hooks, including checkServiceSecurity, add, read and both override methods, and since creation still goes through the same create method, a COBOL service gets its own behaviour in the list case too.

A simpler version would be a loop over execute inside this class, but that would merely move the caller's loop and keep both problems. Another option is to give back headers only, as executeWithoutRead does for one page. I leave that out: the need is for finished pages, and a header-only variant can follow if someone wants it. The dispatcher calls execute and executeWithoutRead with a single page body, and both signatures stay as they are, so those calls are unaffected. Offering the list through the dispatcher would be a separate step.

There are limits worth stating in the method's comment. If an add fails halfway, the exception goes to the caller, and executeAll does not take back pages added before it; that belongs to whatever transaction surrounds the call. Likewise the check up front covers only what checkServiceSecurity looks at, so a page that fails validation during add still stops the run midway. An empty list creates no service and gives an empty list back. The input is walked once by iteration and once by index, so the caller must not alter it during the call.

Reading at the end means read is called once per page that has no override result, and each read calls flushChanges first. The first such call probably writes out everything pending from all the adds and the later ones find little to do, so I see no reason to pull the flush out of read, especially since the COBOL subclass replaces that method. One thing to check is that several COBOL services can exist side by side between their check and their result; I expect so, as each is its own object, but that code should be looked at before COBOL pages are sent in lists.

A test should pin down the order of steps first: with two pages, both checks precede the first add, and both adds precede the first read. A second case has the check refuse the second page and asserts that add never ran. A third mixes a page whose action gives its own result with one that is read back, and asserts that each result stands at its own index. An empty list and an unchanged single execute round it off.

@@ -8,11 +8,16 @@
 import com.norritec.base.support.pagemaintenance.AbstractPageMaintenance;
 import com.norritec.base.support.service.cobol.CobolPageAddService;
 import com.norritec.shared.environ.PageMaintenanceDefinition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The add action of a page service: the page body is added by the service's page maintenance (or its
  * COBOL program, see {@link CobolPageAddService}), and the page is read again to give the result,
  * unless the action gave a result of its own.
+ * <p>
+ * Several pages of one service can be added together, see
+ * {@link #executeAll(String, PageMaintenanceDefinition, List, ServiceExecutionPolicy)}.
  */
 public class PageAddService extends AbstractPageService {
 
@@ -24,11 +29,7 @@
       ServiceExecutionPolicy policy) {
     PageAddService service = create(serviceName, definition, policy);
     service.checkServiceSecurity(item);
-    PageHeader header = service.add(item);
-    if (service.hasOverrideResult()) {
-      return service.getOverrideResult();
-    }
-    return service.read(header);
+    return service.readUnlessOverridden(service.add(item));
   }
 
   /**
@@ -39,6 +40,33 @@
     PageAddService service = create(serviceName, definition, policy);
     service.checkServiceSecurity(item);
     return service.add(item);
+  }
+
+  /**
+   * Adds several pages in the order of the list. The access check is done for all pages before the
+   * first one is added, and the results are read after the last one is added. When an add fails, the
+   * exception is passed on; the pages added before it are not taken back here.
+   *
+   * @return the result pages, in the order of the items
+   */
+  public static List<PageBody> executeAll(String serviceName, PageMaintenanceDefinition definition,
+      List<PageBody> items, ServiceExecutionPolicy policy) {
+    // one service for each page, as a service keeps the state of its own add
+    List<PageAddService> services = new ArrayList<>();
+    for (PageBody item : items) {
+      PageAddService service = create(serviceName, definition, policy);
+      service.checkServiceSecurity(item);
+      services.add(service);
+    }
+    List<PageHeader> headers = new ArrayList<>();
+    for (int i = 0; i < services.size(); i++) {
+      headers.add(services.get(i).add(items.get(i)));
+    }
+    List<PageBody> results = new ArrayList<>();
+    for (int i = 0; i < services.size(); i++) {
+      results.add(services.get(i).readUnlessOverridden(headers.get(i)));
+    }
+    return results;
   }
 
   private static PageAddService create(String serviceName, PageMaintenanceDefinition definition,
@@ -67,6 +95,16 @@
   }
 
   /**
+   * @return the result page given by the action itself, or else the added page, read again
+   */
+  private PageBody readUnlessOverridden(PageHeader header) {
+    if (hasOverrideResult()) {
+      return getOverrideResult();
+    }
+    return read(header);
+  }
+
+  /**
    * @return whether the action gave the result page itself
    */
   protected boolean hasOverrideResult() {
